When the fallback banner also fails to load, the help screen keeps the failed, never-loaded AdView in the ad container until the activity is destroyed. After both ad units fail, the container should be left empty and the failed banner released straight away.

The help screen loads ads in a two-step chain. The primary AdView's listener sends `onAdFailedToLoad` through the static bridge `onPrimaryAdFailed`, which calls `loadFallbackAd`. That method destroys and clears whatever is in `adContainer` and adds a fallback AdView. The fallback listener only overrides `onAdLoaded`, and the comment above it says so: a fallback failure ends the chain and leaves the unloaded view in the container. The result is that after a double failure an AdView that will never show anything stays attached and keeps its resources until `onDestroy` finally calls `destroyAdViews`.

The fix is to handle `onAdFailedToLoad` on the fallback as well. It should destroy the AdView and empty the container, using the same `destroyAdViews` then `removeAllViews` order that both load paths already use. The comment in `loadPrimaryAd` explains why that order matters: once a view is removed, `destroyAdViews` can no longer reach it. I am adding a second package-private static bridge, `onFallbackAdFailed`, next to `onPrimaryAdFailed`. This keeps the listener-to-activity path the same as the primary one and gives the same-package test something it can call directly. I considered removing only the failed view instead of clearing everything. The container, however, only ever holds the single banner that the current load step put there, and the existing code always treats it as a whole. The comment above the fallback listener also has to change, because it would otherwise describe behaviour that no longer exists.

Here is an example. The primary fails, so `loadFallbackAd` leaves one child in `adContainer`. Then the fallback fails. Today the child count stays at 1 and `destroy()` is not called until the activity ends. With the change, `destroyAdViews` destroys that AdView and `removeAllViews` brings the count to 0. If the fallback loads, nothing differs: `onAdLoaded` still applies the `AdGate` check and may make `adFallbackView` visible. `adFallbackView` is never touched on failure. A failure callback that arrives when the container is already empty is harmless, because the loop simply finds no children.

A test can build the activity with Robolectric, call `HelpActivity.onFallbackAdFailed(help)` after `loadAd`, and check that the ad container has no children.

@@ -75,6 +75,15 @@
     activity.loadFallbackAd();
   }
 
+  /**
+   * Static bridge from the fallback ad's listener to this activity; it destroys the failed
+   * fallback banner and empties the container, since no further ad unit is tried.
+   */
+  static void onFallbackAdFailed(HelpActivity activity) {
+    activity.destroyAdViews();
+    activity.adContainer.removeAllViews();
+  }
+
   @Override
   public Activity getActivity() {
     return this;
@@ -136,9 +145,14 @@
     BaseAdView adView = new AdView(this);
     adView.setAdSize(adaptiveSize);
     adView.setAdUnitId("YOUR_FALLBACK_AD_UNIT_ID");
-    // Only onAdLoaded is handled here, so a fallback failure ends the chain and leaves the
-    // unloaded view in the container.
+    // A fallback failure ends the chain; the unloaded view is destroyed and removed so the
+    // container is left empty instead of holding a blank banner.
     adView.setAdListener(new AdListener() {
+      @Override
+      public void onAdFailedToLoad(LoadAdError i) {
+        HelpActivity.onFallbackAdFailed(HelpActivity.this);
+      }
+
       @Override
       public void onAdLoaded() {
         if (!AdGate.isEnabled()) {
